The player reset command empties a target's BaseSkills and BasePerks, but afterwards it only unequips moves that appear in its own hard-coded list of five base moves. Any other move the player had learned through those lists stays equipped in its ability slot, even though the player no longer owns it after the reset. A reset should leave no equipped move that came from the lists it just wiped. Every slot the command clears today must still be cleared. Slots holding moves from elsewhere must keep their value.

Today the command writes the progression fields back to their starting values, one synced block per field. Two of those blocks empty the text lists: `_vars.BaseSkills = ""` and `_vars.BasePerks = ""`. Then it sends its confirmation messages. Last, it sets `moves` to "Heavy Attack, Barrage, Uppercut, Slam, Leap, " and runs ten almost identical `if` blocks, one per ability slot from 1a to 5b. Each block tests `moves.contains(slot)` and, on a match, writes "None" and syncs.

The gap is between those two phases. The lists that record what the player owns are wiped in full, whatever they held. The slot clean-up only knows the five names written into `moves`. If BaseSkills or BasePerks held any other name, and that name was equipped, the player ends the reset with nothing in either list but still has the move in a slot. A reset is meant to return the player to the starting state, and a move they no longer own should not still be equipped.

Extending the hard-coded string does not fix this. Whatever names can end up in those lists are probably decided elsewhere in the mod and can grow. The command already has the right source at hand: the target's own BaseSkills and BasePerks text, read just before it is overwritten. So I copy the old value of each list into a local, `oldSkills` and `oldPerks`, inside the same synced block that empties it, immediately before the assignment. Both locals start as "" next to `moves`, so they are definitely assigned where the slot tests read them.

The next question is how to test a slot against those lists. The existing check is a plain substring test on one comma-separated string. That is tolerable for five fixed names, but poor for arbitrary learned names. A list holding an entry whose name contains a shorter move name would clear a slot holding that shorter move, even though the shorter move was never in the list. For the learned lists I therefore split the text on commas, trim each entry, and compare it whole with the slot value. I leave the fixed-list test exactly as it is. The task requires that every slot cleared today is still cleared, and changing that test's semantics would quietly affect existing behaviour.

One case in the fixed-list test matters here. `moves.contains("")` is true, so an empty slot is set to "None" today. I keep that by leaving `moves.contains(slot)` as the first check. The new list helper ignores an empty slot value on purpose. Otherwise the blank entry that a trailing ", " produces when split would match it, which would be redundant at best. A null list or null slot also returns false in the helper. The fixed-list `contains` would still throw on a null slot, as it does now, so nothing changes there.

I split this into two private helpers. `isListedMove(list, slot)` does the comma split and the exact, trimmed comparison. `isBaseMove(moves, oldSkills, oldPerks, slot)` combines the unchanged substring test with the two list checks. Each of the ten `if` conditions then changes from `moves.contains(...)` to `isBaseMove(moves, oldSkills, oldPerks, ...)`. The slot is still read through `commandParameterEntity(arguments, "name").getData(...)` in the same expression. The bodies that write "None" and sync stay as they are.

I considered building one combined string, `moves + oldSkills + oldPerks`, and keeping `contains`. It would touch fewer lines, but it spreads the substring weakness to names the code does not control. It can also match across entry boundaries once arbitrary text is joined. The helper costs a few lines and gives the learned lists a precise meaning.

Only the slot tests depend on the list format. My assumption is that BaseSkills and BasePerks are written in the same comma-separated form as `moves`, with ", " between names and probably a trailing separator. That still has to be checked against wherever skills are granted. The split-and-trim approach handles both a trailing separator and none, and it handles spaces or no spaces after the commas. A list that used a different separator entirely would simply match nothing new. That is no worse than today.

Order of events stays the same. The list fields are still emptied and synced before the messages go out. The messages still precede slot clearing. The ten slots are still checked in the same order, each read fresh. The only new reads are of the old list text inside blocks that already hold `_vars`, so the target is not resolved any extra time for them.

Some comments become inaccurate and need fixing. The file header says a slot is cleared when its value is found in a fixed list, so it needs the learned lists added. The comment on the BaseSkills block says the lists are emptied, replacing whatever text they held. It should also say the old text is kept for the slot clean-up. The comment above the first slot test describes only the substring test and says a name not in the list keeps its value. That now needs to describe both tests. The remaining per-slot comments stay true as written.

As an example, suppose BaseSkills is "Heavy Attack, Rush, " and Ability2a is "Rush". Today `moves.contains("Rush")` is false, so 2a keeps "Rush" while BaseSkills becomes "". With the new lines, `oldSkills` holds "Heavy Attack, Rush, ". Splitting gives "Heavy Attack", " Rush" and " ". The second trims to "Rush" and equals the slot, so 2a becomes "None".

For a second case, suppose BasePerks is "Rushdown, " and Ability4b holds "Rush" from some other source. The perk list does not contain "Rush" as a whole entry, so 4b keeps its value. A substring test would have cleared it. A slot holding "Barrage" is cleared by the unchanged fixed-list test whether or not either list mentions it, and an empty slot still becomes "None" the same way.

Nothing changes for the caller. `execute` keeps its signature and the command class keeps calling it with the same arguments. The messages, the values written to stats, levels and skill points, and the sync calls all stay the same. A runner only notices a difference when the target had a learned move equipped that is not one of the five fixed names; that slot now ends as "None".

A test should pin down several things. A slot holding a name from the old BaseSkills is cleared, and the same holds for BasePerks. A slot holding a name that is only a substring of a learned entry keeps its value. Every fixed-list case still clears, including an empty slot. Lists with and without a trailing separator, and with or without spaces after the commas, should behave the same.

@@ -3,7 +3,8 @@
  * first writes level, experience, experience cap, skill points, the four stats and the two base
  * lists, each followed by syncPlayerVariables. It then sends confirmation messages, and last it
  * checks the ten ability slots, 1a to 5a and 1b to 5b. Any slot whose value is found in a fixed
- * list of base move names is set to "None". Every read and write goes back through
+ * list of base move names, or names an entry of the BaseSkills or BasePerks text the target held
+ * before the reset, is set to "None". Every read and write goes back through
  * commandParameterEntity, so the target is resolved again each time.
  */
 package net.talvito.jojowor.procedures;
@@ -24,6 +25,8 @@
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
 		String moves = "";
+		String oldSkills = "";
+		String oldPerks = "";
 		{
 			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 					.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -83,13 +86,16 @@
 			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 					.getData(JojoworModVariables.PLAYER_VARIABLES);
 			// BaseSkills and BasePerks are emptied by assigning empty strings, replacing whatever
-			// list text they held.
+			// list text they held. The old text is kept first, so that moves learned through these
+			// lists can be unequipped from the ability slots below.
+			oldSkills = _vars.BaseSkills;
 			_vars.BaseSkills = "";
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
 		{
 			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 					.getData(JojoworModVariables.PLAYER_VARIABLES);
+			oldPerks = _vars.BasePerks;
 			_vars.BasePerks = "";
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
@@ -106,10 +112,11 @@
 			_player76.displayClientMessage(Component.literal(Component.translatable("jojowor.command.resetplayer.confirmplayer").getString()), true);
 		// Base moves are unequipped from every ability slot
 		moves = "Heavy Attack, Barrage, Uppercut, Slam, Leap, ";
-		// String.contains does a substring test against the whole list. A slot holding "Barrage"
-		// or "Heavy Attack" matches and is set to "None". A slot holding a name not in the list
-		// keeps its value.
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
+		// String.contains does a substring test against the whole fixed list. A slot holding
+		// "Barrage" or "Heavy Attack" matches and is set to "None". A slot that names, whole, an
+		// entry of the old BaseSkills or BasePerks text is set to "None" as well. A slot holding a
+		// name found in none of these keeps its value.
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -119,7 +126,7 @@
 		}
 		// The same test and reset are repeated for each slot separately. Clearing one slot does
 		// not affect the checks of the others.
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -129,7 +136,7 @@
 		}
 		// Each slot is read fresh from the target's data before the test, and written and synced
 		// on its own only when it matches.
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -137,7 +144,7 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -145,7 +152,7 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -155,7 +162,7 @@
 		}
 		// The "b" slots, 1b to 5b, are handled just like the "a" slots. So a base move is cleared
 		// from whichever of the ten slots holds it.
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -163,7 +170,7 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -171,7 +178,7 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -179,7 +186,7 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -189,7 +196,7 @@
 		}
 		// This is the last slot checked. After it the target's data holds the reset stats and no
 		// base move in any slot.
-		if (moves.contains((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
+		if (isBaseMove(moves, oldSkills, oldPerks, (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b)) {
 			{
 				JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name")
 						.getData(JojoworModVariables.PLAYER_VARIABLES);
@@ -197,6 +204,27 @@
 				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 			}
 		}
+	}
+
+	/**
+	 * A slot value counts as a base move if the fixed list contains it as a substring, exactly as
+	 * before, or if it names one entry of the target's BaseSkills or BasePerks text as it stood
+	 * before the reset. Entries of those lists are split on commas and compared trimmed and whole.
+	 */
+	private static boolean isBaseMove(String moves, String oldSkills, String oldPerks, String slot) {
+		if (moves.contains(slot))
+			return true;
+		return isListedMove(oldSkills, slot) || isListedMove(oldPerks, slot);
+	}
+
+	private static boolean isListedMove(String list, String slot) {
+		if (list == null || slot == null || slot.isEmpty())
+			return false;
+		for (String entry : list.split(",")) {
+			if (entry.trim().equals(slot))
+				return true;
+		}
+		return false;
 	}
 
 	/**
